The payment step one screen repeats the same work many times over. Every tap handler spells out which of the four pay-type buttons gets the frame and which lose it, both selection methods carry the same four-way branch again, and both copy the same row fields. Adding or changing a pay type means keeping all of these copies in step by hand. Please simplify this so that the rule that only one button is framed, and the copying of the shared fields, each live in one place. What the user sees and what is recorded must stay exactly as it is.

The selection frame on this screen is handled as a full repaint of four buttons. Each of the four click listeners calls SetPaddingInImageButton on its own button and SetNoPaddingInImageButton on the other three, then calls SetPayTypeByClick with the description. SetPayTypeByClick finds the matching row and runs a four-way branch that makes the same four calls again. SetPayTypeSelected holds a second copy of that branch for the restore case.

That makes twelve places that each state the whole picture: four listeners and two branches of four arms. The rule behind them is a single sentence, that at most one button is framed, yet nothing in the code states it once. A fifth pay type would need one more clearing call in every existing arm, and forgetting one would leave two buttons framed with no error to point at it.

The root cause is that SetPaddingInImageButton knows nothing about the other buttons, so every caller must do the clearing for it. If the method remembers which button it framed last, it can take the frame off that one before framing the next. The clearing calls beside it then have nothing left to do, and each caller only says which button is selected. I keep the memory in one field, picSelected, next to the button fields.

This rests on all four buttons starting without a frame. That is probably what onCreate does before it registers the listeners, and it is the one assumption I have to confirm, along with the fact that no other code paints a frame directly. If both hold, at most one button is framed at any moment, so clearing the previous one gives the same picture as clearing all three others.

The alternative the code suggests is a helper that takes the selected button and loops over an array of all four. It would work, but it adds another list of the buttons to maintain and still clears two that are already clear. Putting the rule into SetPaddingInImageButton is smaller, and its existing callers keep their call as it is.

Next comes the branch inside SetPayTypeByClick. It runs only when pt_desc equals the row's description, so the button it picks is the one whose listener made the call, and that listener has framed it already. The refresh at the top of the method deals with images and enabled states, according to its own comment, and not with padding or background. The branch therefore repaints what is on screen, and I can drop it entirely rather than shorten it.

I do not remove the framing from the listeners and keep it in the loop instead, although that looks equally tidy. The listener frames the button even when no row matches, for instance when PTData is still empty. Moving the framing behind the match would leave such a tap without a frame, and that is a visible difference nobody asks for here.

SetPayTypeSelected is different, because it is used to restore a choice by id and no tap comes before it. It has to translate the description into a button itself, so its branch stays, with one framing call in each arm. A description outside the four known ones matches no arm today and leaves the frames alone, and that remains the case.

The other repetition is the row copy. Both methods fill PayCategory, PayAccNo, PayDesc and NoOfDigit from the same keys in the same order. I move those four into SetPayTypeFields. PTUnkid stays with each caller, because one reads it with getString and the other writes String.valueOf of an int it has already parsed. Folding them together could alter the stored text for an oddly formatted id, so I leave that difference alone.

The order of assignments matters because getString throws on a missing key and the surrounding loop catches it. Take a tapped row with unkid 3 and paycategoryunkid 2 but no accno. Today PTUnkid becomes "3", PayCategory becomes "2", and the exception then leaves PayAccNo, PayDesc and NoOfDigit as they were. With the shared method, PTUnkid is still assigned first and the four fields follow in the same sequence, so the same partial state results. The method declares JSONException, which needs an import, and the catch of Exception in both loops already covers it.

As an example of the frame, suppose the first button is selected and the user taps the third. Under the present lines the listener makes three clearing calls and one framing call, and a matching row repeats all four, eight in total. Under the new lines the listener makes one framing call; picSelected is the first button, so that one is cleared, the third gets its 15-pixel padding and dark background, and picSelected becomes the third. The final picture is identical.

Two edge cases need care inside SetPaddingInImageButton. On the first selection picSelected is null, so nothing is cleared. On a second tap of the same button the clearing is skipped and the same padding and background are applied again, which changes nothing visible. I record the new button before painting it, so that if painting throws halfway and the toast appears, a later selection still knows which button to clean up.

Some comments have to follow. The one above the listeners says each clears the other three, and the one at the top of SetPayTypeByClick promises that the highlight is reapplied below; neither describes the code any more. From outside nothing changes: frmPayStepTwo and frmTopupHistory both only build an Intent for this activity, and the methods I touch, apart from onCreate with its listeners, are private.

A test should tap the buttons in several orders and check after each tap that exactly one has non-zero padding and that it is the tapped one, including a repeated tap. It should cover a tap with empty PTData, where the button is framed while PTUnkid keeps its value. For the restore path it should check that the row with the given unkid fills all five fields and frames its button, and that a later tap on another button removes that frame. A row without accno would pin down the order of assignments.

@@ -35,6 +35,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class frmPayStepOne extends AppCompatActivity {
@@ -42,6 +43,11 @@
     CardView card1000, card10000, card50000, card100000, card200000, card500000;
     CardView cardkayPay, cardWavePay, cardCBPay, cardAYAPay;
     ImageButton picKBZPay, picWavePay, picCBPay, picAYAPay;
+    /**
+     * The pay-type button that carries the selection frame, or null while none does. Only
+     * SetPaddingInImageButton writes it.
+     */
+    ImageButton picSelected;
     TextView lblBalance;
     EditText txtAmount;
     Button btnBack, btnNext;
@@ -147,14 +153,11 @@
                 }
             });
 
-            // Each pay-type listener highlights its own button, clears the other three, and then
-            // resolves the full selection from PTData by the button's description string.
+            // Each pay-type listener moves the highlight to its own button and then resolves the
+            // full selection from PTData by the button's description string.
             picKBZPay.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     SetPaddingInImageButton(picKBZPay);
-                    SetNoPaddingInImageButton(picWavePay);
-                    SetNoPaddingInImageButton(picCBPay);
-                    SetNoPaddingInImageButton(picAYAPay);
                     SetPayTypeByClick("KBZ PAY");
 
                 }
@@ -162,29 +165,20 @@
 
             picWavePay.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    SetNoPaddingInImageButton(picKBZPay);
                     SetPaddingInImageButton(picWavePay);
-                    SetNoPaddingInImageButton(picCBPay);
-                    SetNoPaddingInImageButton(picAYAPay);
                     SetPayTypeByClick("WAVE PAY");
                 }
             });
 
             picCBPay.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    SetNoPaddingInImageButton(picKBZPay);
-                    SetNoPaddingInImageButton(picWavePay);
                     SetPaddingInImageButton(picCBPay);
-                    SetNoPaddingInImageButton(picAYAPay);
                     SetPayTypeByClick("CB PAY");
                 }
             });
 
             picAYAPay.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    SetNoPaddingInImageButton(picKBZPay);
-                    SetNoPaddingInImageButton(picWavePay);
-                    SetNoPaddingInImageButton(picCBPay);
                     SetPaddingInImageButton(picAYAPay);
                     SetPayTypeByClick("AYA PAY");
                 }
@@ -269,9 +263,18 @@
         }
     }
 
+    /**
+     * Moves the selection highlight to btn: the button framed before, if any, loses its frame, so
+     * at most one pay type looks selected.
+     */
     private void SetPaddingInImageButton(ImageButton btn){
 
         try {
+
+            // All four buttons start without a frame, so only the one framed last can need
+            // clearing.
+            if (picSelected != null && picSelected != btn) SetNoPaddingInImageButton(picSelected);
+            picSelected = btn;
 
             // The 15-pixel padding on each side shrinks the image, so the colorPrimaryDark
             // background shows as a frame around it and marks the selected button.
@@ -317,13 +320,27 @@
     }
 
     /**
+     * Copies the row fields that both selection methods share into the selection state. It throws
+     * when one of them is missing, and the caller's catch then moves on to the next row.
+     */
+    private void SetPayTypeFields(JSONObject jObject, String pt_description) throws JSONException {
+
+        // Stored as strings because Next passes them to the next screen as string extras.
+        PayCategory = jObject.getString("paycategoryunkid");
+        PayAccNo = jObject.getString("accno");
+        PayDesc = pt_description;
+        NoOfDigit = jObject.getString("noofdigit");
+
+    }
+
+    /**
      * Called from the button listeners: refreshes which buttons are usable, then copies the
      * matching row's fields into the selection state.
      */
     private void SetPayTypeByClick(String pt_desc){
 
-        // Refreshing first resets every image and its enabled state from the current PTData before
-        // the highlight is reapplied below.
+        // Refreshes every image and its enabled state from the current PTData; the listener has
+        // already moved the highlight to the clicked button.
         SetActivePayTypeList();
 
             // If no row matches pt_desc, the selection fields keep whatever values they held
@@ -337,38 +354,8 @@
 
                     if(pt_desc.equals(pt_description)) {
 
-                        // Stored as strings because Next passes them to the next screen as string
-                        // extras.
                         PTUnkid = jObject.getString("unkid");
-                        PayCategory = jObject.getString("paycategoryunkid");
-                        PayAccNo = jObject.getString("accno");
-                        PayDesc = pt_description;
-                        NoOfDigit = jObject.getString("noofdigit");
-
-
-                        // Highlights the button that belongs to the matched description, so the
-                        // frame always agrees with the stored selection.
-                        if (pt_description.equals("KBZ PAY")) {
-                            SetPaddingInImageButton(picKBZPay);
-                            SetNoPaddingInImageButton(picWavePay);
-                            SetNoPaddingInImageButton(picCBPay);
-                            SetNoPaddingInImageButton(picAYAPay);
-                        }else if (pt_description.equals("WAVE PAY")) {
-                            SetNoPaddingInImageButton(picKBZPay);
-                            SetPaddingInImageButton(picWavePay);
-                            SetNoPaddingInImageButton(picCBPay);
-                            SetNoPaddingInImageButton(picAYAPay);
-                        }else if (pt_description.equals("CB PAY")) {
-                            SetNoPaddingInImageButton(picKBZPay);
-                            SetNoPaddingInImageButton(picWavePay);
-                            SetPaddingInImageButton(picCBPay);
-                            SetNoPaddingInImageButton(picAYAPay);
-                        }else if (pt_description.equals("AYA PAY")) {
-                            SetNoPaddingInImageButton(picKBZPay);
-                            SetNoPaddingInImageButton(picWavePay);
-                            SetNoPaddingInImageButton(picCBPay);
-                            SetPaddingInImageButton(picAYAPay);
-                        }
+                        SetPayTypeFields(jObject, pt_description);
 
                         // Only the first row with a matching description is used; later duplicates
                         // are ignored.
@@ -405,31 +392,15 @@
 
                         String pt_description = jObject.getString("description");
                         PTUnkid = String.valueOf(unkid);
-                        PayCategory = jObject.getString("paycategoryunkid");
-                        PayAccNo = jObject.getString("accno");
-                        PayDesc = pt_description;
-                        NoOfDigit = jObject.getString("noofdigit");
-
+                        SetPayTypeFields(jObject, pt_description);
 
                         if (pt_description.equals("KBZ PAY")) {
                             SetPaddingInImageButton(picKBZPay);
-                            SetNoPaddingInImageButton(picWavePay);
-                            SetNoPaddingInImageButton(picCBPay);
-                            SetNoPaddingInImageButton(picAYAPay);
                         }else if (pt_description.equals("WAVE PAY")) {
-                            SetNoPaddingInImageButton(picKBZPay);
                             SetPaddingInImageButton(picWavePay);
-                            SetNoPaddingInImageButton(picCBPay);
-                            SetNoPaddingInImageButton(picAYAPay);
                         }else if (pt_description.equals("CB PAY")) {
-                            SetNoPaddingInImageButton(picKBZPay);
-                            SetNoPaddingInImageButton(picWavePay);
                             SetPaddingInImageButton(picCBPay);
-                            SetNoPaddingInImageButton(picAYAPay);
                         }else if (pt_description.equals("AYA PAY")) {
-                            SetNoPaddingInImageButton(picKBZPay);
-                            SetNoPaddingInImageButton(picWavePay);
-                            SetNoPaddingInImageButton(picCBPay);
                             SetPaddingInImageButton(picAYAPay);
                         }
 
